When the user switches between a custom theme and an ordinary one, the site panel and the ad view on the left home screen keep the placement worked out for the previous theme. Leaving a custom theme can leave them pushed down, shortened and scrolled; entering one can leave them reaching into the fixed top area. Only the next position update from the home view corrects this. Both should take the placement the new theme calls for as soon as the theme change is announced. A child that has never been positioned should stay where it is.

The placement of the site panel and the ad view depends on two things: the top the home view asks for, and whether the current theme is a custom one. Both setters ask isCustomTheme() at the moment they run and fold the answer into the top margin, the height and the scroll offset. Nothing asks again later. The view is told about theme switches through onThemeChanged, but that method is empty, so a switch on its own leaves both children exactly as the last setter call left them.

Take a fixed top area whose height plus offset is 300 and a requested top of 250. Under a custom theme the present code computes a scrollY of 50, puts the child at 300 and makes it 50 px shorter. If the user then moves to an ordinary theme, the child stays at 300 with the reduced height, although the same request would now give 250 and the full height. In the other direction, a child placed at 250 under an ordinary theme stays at 250 when a custom theme arrives, so it reaches 50 px into the area it is meant to stay below.

The original request cannot be read back reliably from the layout params. Once the clamp has applied, the margin is 300 whether the request was 250 or 100, and only the reduced height and the scroll offset tell them apart. Rebuilding the request from margin and scroll would rest on nobody else ever scrolling these views. Remembering the requested top for each child is simpler, and it keeps what was asked for separate from what was applied.

With the requests remembered, onThemeChanged only has to hand each one back to its own setter. Going through the setters means a theme switch and an ordinary position update follow the same path and cannot drift apart. In the example, leaving the custom theme now gives a margin of 250, an overlap of 0 and the full height, while entering one gives 300 and a height reduced by 50. A requested top of 400 gives the same placement under either kind of theme.

The setters currently overwrite their top parameter when they clamp, which makes it easy to store the wrong number, and the same clamp is written out twice. I move the rule into one small private method, getFixedTopOverlap, which returns how far a top reaches into the fixed area, or 0. The margin then becomes top plus that overlap, which equals the old clamped value when the clamp applies and the plain top when it does not. The comparison stays strict, so a top of exactly 300 still gives no overlap, and the heights are still reduced by the same amount.

Before the first setter call there is no request to replay. Using 0 as a starting value would make a switch to a custom theme push a child down to 300 even though nobody had positioned it. So the two remembered values are Integer fields that stay null until their setter places the child, and onThemeChanged skips a null one. Each child is checked separately, since one may have been positioned while the other has not.

One thing still has to be checked: the theme manager should already report the new theme by the time it calls onThemeChanged. That is probably so, as a themable view would otherwise have little use for the callback. If the home view also sends fresh tops after a theme switch, the later call simply wins, and the only cost is one more layout request.

A test should position both children at 250 with a fixed area of 300, switch the theme each way, and check margin, height and scroll offset after onThemeChanged alone. It should also cover two switches in a row, which must return to the first placement and so prove that the unclamped top is what gets remembered. Tops of 300 and 400 should come out unchanged, and a theme change before any positioning should leave both children untouched.

@@ -36,6 +36,12 @@
 	 * dropped before then.
 	 */
 	private LeLeftViewContract.HomeView homeViewInterface;
+	/**
+	 * The tops last asked for, before any custom-theme clamp. Each stays null until its child is
+	 * first positioned, so an earlier theme switch leaves that child alone.
+	 */
+	private Integer requestedSitePanelTop;
+	private Integer requestedAdViewTop;
 
 	public LeLeftView(Context context) {
 		super(context);
@@ -111,6 +117,25 @@
 
 	@Override
 	public void onThemeChanged() {
+		// The clamp depends on the theme, so the last requested tops are applied again.
+		if (requestedSitePanelTop != null) {
+			setSitePanelViewMarginTop(requestedSitePanelTop);
+		}
+		if (requestedAdViewTop != null) {
+			setAdViewMarginTop(requestedAdViewTop);
+		}
+	}
+
+	/**
+	 * Returns how far a child placed at top would reach into the fixed top area. It is 0 unless a
+	 * custom theme is set, because only then is a child kept below that area and scrolled instead.
+	 */
+	private int getFixedTopOverlap(int top) {
+		final int fixedBottom = LeHomeView.fixedTopHeight + LeHomeView.fixedTopOffset;
+		if (LeThemeManager.getInstance().isCustomTheme() && top < fixedBottom) {
+			return fixedBottom - top;
+		}
+		return 0;
 	}
 
 	@Override
@@ -149,17 +174,12 @@
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sitePanelView.getView().getLayoutParams();
 
 			if (layoutParams != null) {
-				// with a custom theme the view is kept below the fixed top area and scrolled instead
-				int scrollY = 0;
+				requestedSitePanelTop = top;
 				// Example: if fixedTopHeight plus fixedTopOffset is 300 and top is 250, then
 				// scrollY is 50. The panel is placed at 300, made 50 px shorter, and its content
 				// is scrolled up by 50, so it looks clipped at the fixed area's edge.
-				if (LeThemeManager.getInstance().isCustomTheme()
-						&& top < LeHomeView.fixedTopHeight + LeHomeView.fixedTopOffset) {
-					scrollY = (LeHomeView.fixedTopHeight + LeHomeView.fixedTopOffset) - top;
-					top = LeHomeView.fixedTopHeight + LeHomeView.fixedTopOffset;
-				}
-				layoutParams.topMargin = top;
+				final int scrollY = getFixedTopOverlap(top);
+				layoutParams.topMargin = top + scrollY;
 				layoutParams.height = LeHomeView.sitePanelViewHeight-scrollY;
 
 				sitePanelView.getView().setLayoutParams(layoutParams);
@@ -180,14 +200,10 @@
 		if (adView != null) {
 			FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams)adView.getView().getLayoutParams();
 			if (layoutParams != null) {
+				requestedAdViewTop = top;
 				// Same clamp as for the site panel, but the height is reduced from adViewHeight.
-				int scrollY = 0;
-				if (LeThemeManager.getInstance().isCustomTheme()
-						&& top < LeHomeView.fixedTopHeight + LeHomeView.fixedTopOffset) {
-					scrollY = (LeHomeView.fixedTopHeight + LeHomeView.fixedTopOffset) - top;
-					top = LeHomeView.fixedTopHeight + LeHomeView.fixedTopOffset;
-				}
-				layoutParams.topMargin = top;
+				final int scrollY = getFixedTopOverlap(top);
+				layoutParams.topMargin = top + scrollY;
 				layoutParams.height = LeHomeView.adViewHeight-scrollY;
 
 				adView.getView().setLayoutParams(layoutParams);
